When a rule row is picked up to be moved, nothing about the row changes, so in a long list of similar rules it is hard to tell which one is held. Please give the held row a clear visual cue in the theme's highlight color: a light tint over the whole row, with its index label and separator line in that color too. Once the row is released, it must look exactly as it did before. The active/inactive label must keep showing the rule's real state throughout, and rows that are not held should look as they do today.

The holder implements both touch callbacks, but `onItemSelected` and `onItemClear` have empty bodies, and the comment above them says outright that selecting and releasing a row cause no visual change here. The signal that a row is held therefore arrives and is dropped. The colors needed to act on it are already computed in the constructor: the theme's highlight color goes into a local called `activatedColor`, and the separator color into a local called `lineColor`. Both are gone once the constructor returns, so the callbacks could not use them even if they wanted to.

The cue should come from the theme, because everything else in this row does. `settingsStyle.highlightColor` is already what the state label uses for its selected state, so it is the natural color for a held row. I keep it in a field, along with the separator color and the separator view, so the callbacks only switch between values worked out once per holder. That fits the approach described at the top of the class, where styling is done once in the constructor.

The tempting shortcut is to call `setSelected(true)` on the whole row and let state lists do the rest. That would be wrong here. A view group passes its selected state down to its children, so the state label would become selected as well, and its color is documented as following selected so that it tracks `isActive`. An inactive rule would light up as active when picked up, and an active rule would lose its highlight on release, because clearing the row would clear the label too. So I set selected only on `ruleIndex` and leave `ruleState` alone.

The index label then needs the same kind of two-entry color list that the state label has now: highlight when selected, its ordinary color otherwise. Rather than write that array construction twice, I move it into a small private helper taking the two colors, and the explanation of why the empty state set must come last moves with it. The state label gets exactly the list it has now, with the same two colors in the same order.

For the index label's ordinary color I read `getCurrentTextColor()` straight after `applyTextStyle` has run. I could parse the label style again, as the constructor does for the rule style, but that assumes the parsed value equals what the styling call actually applied. Reading the color back means the resting label keeps the color it has been given, whatever that call does internally.

The tint over the row could be done by swapping the row's background. That means remembering the old background and putting it back, and setting a background drawable that carries its own padding also resets the view's padding, which could shift the content after a drag. I would rather not depend on how the row layout is built. The view overlay avoids this: a `ColorDrawable` is added on pickup and removed on release, and the row's background is never touched. The overlay needs API 18, which the app's minimum version probably already satisfies, but that should be checked.

An overlay draws on top of the text, so the tint has to be translucent. I give it a fixed alpha of 0x33, which is 51 out of 255, or 20 percent, and take only the red, green and blue parts from the highlight color. With a highlight of 0xFFFF3366, the tint is 0x33FF3366. Using the highlight color at full opacity would cover the rule text completely.

Take that highlight, a separator color of 0x33000000 and a row measuring 1080 by 144 pixels. Today, `onItemSelected` leaves the separator at 0x33000000, the index label in its own color and nothing drawn over the row. With the new code, the separator background becomes 0xFFFF3366, the index label resolves to 0xFFFF3366, and the tint covers the bounds 0, 0, 1080, 144. After `onItemClear`, the separator is back at 0x33000000, the index label falls through to the empty state set and its ordinary color, and the overlay is empty.

The bounds have to be set when the row is picked up, not in the constructor, because a view has no size when the holder is created. A row that is being touched has already been laid out, so its width and height are valid then. Repeated calls are harmless: the overlay does not hold the same drawable twice, and removing one that is absent does nothing, so a release without a matching pickup simply reapplies the resting look.

The callbacks are probably driven by an item touch helper, which usually reports the release once the row has settled into place, so the cue should last through that short animation. If the same callback also fires for a swipe, the row is highlighted then too, which seems reasonable for a row under the finger; I should confirm how the callback is wired. The adapter constructs the holder with a view and calls `bind` with a rule, a position and the pins, and neither signature changes. The two comments describing the callbacks have to be kept truthful, so the one claiming no visual change is replaced and the class comment mentions the held look.

A test should pin down a full pickup and release on a laid-out row: separator color and index label color are the highlight in between and the original values afterwards. The most valuable case is the state label, checked once with an active rule and once with an inactive one, asserting that its selected flag and current color are identical before, during and after the hold. That is what would catch someone later simplifying this into selecting the whole row.

@@ -2,12 +2,15 @@
  * Holds one rule row. The constructor styles the rule text, state label, index label and separator
  * line from the current app theme, once per holder. bind then fills in the text for a given rule
  * and position. The state label's color follows its selected state, so bind and the adapter's
- * toggle only need to set selected for the color to track isActive.
+ * toggle only need to set selected for the color to track isActive. While the row is held for a
+ * drag, it is tinted and its index label and separator line take the theme's highlight color.
  */
 package app.eventor;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 import app.touch.ItemTouchViewHolder;
 
 final class EventorRuleViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+    // Opacity, out of 255, of the highlight color laid over the row while it is held.
+    private static final int DRAG_TINT_ALPHA = 0x33;
+
     TextView ruleState;
 
     private TextView ruleText, ruleIndex;
+    private final View ruleLine;
+    private final ColorDrawable dragTint;
+    private final int highlightColor, lineColor;
 
     EventorRuleViewHolder(View view) {
         super(view);
@@ -48,32 +57,29 @@
         ThemedTextView.applyTextStyle(ruleState, appTheme, textStyle);
 
         int deactivatedColor = appTheme.parseColor(textStyle);
-        int activatedColor = appTheme.parseColor(settingsStyle.highlightColor);
-        // The selected state maps to the theme's highlight color, and the empty state set matches
-        // every other case. The empty set must come last, because a ColorStateList uses the first
-        // entry that matches.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{
-                        activatedColor,
-                        deactivatedColor
-                }
-        );
-        ruleState.setTextColor(colorStateList);
+        highlightColor = appTheme.parseColor(settingsStyle.highlightColor);
+        ruleState.setTextColor(createSelectableColors(highlightColor, deactivatedColor));
+
+        // The tint is drawn over the text, so it uses its own low opacity to keep it readable.
+        dragTint = new ColorDrawable(Color.argb(
+                DRAG_TINT_ALPHA,
+                Color.red(highlightColor),
+                Color.green(highlightColor),
+                Color.blue(highlightColor)
+        ));
 
         Body bodySettings = appTheme.widgetSettings.body;
         // The separator color combines the body separator color with its separate alpha setting.
-        int lineColor = appTheme.parseColor(bodySettings.getSeparatorColor(), bodySettings.getSeparatorAlpha());
+        lineColor = appTheme.parseColor(bodySettings.getSeparatorColor(), bodySettings.getSeparatorAlpha());
 
-        view.findViewById(R.id.rule_line).setBackgroundColor(lineColor);
+        ruleLine = view.findViewById(R.id.rule_line);
+        ruleLine.setBackgroundColor(lineColor);
 
         textStyle = appTheme.getTextStyle(bodySettings.getLabelTextStyle());
         // Reuses textStyle for the index label's own label style, after the rule text and state
         // label have been styled with the rule style.
         ThemedTextView.applyTextStyle(ruleIndex, appTheme, textStyle);
+        ruleIndex.setTextColor(createSelectableColors(highlightColor, ruleIndex.getCurrentTextColor()));
 
     }
 
@@ -89,14 +95,40 @@
     }
 
     /**
-     * Selecting and releasing a row during a drag cause no visual change in this holder.
+     * Marks the held row with the theme's highlight color. Only the index label is set selected,
+     * because selecting the whole row would also select the state label and make an inactive rule
+     * look active.
      */
     @Override
     public void onItemSelected() {
+        ruleIndex.setSelected(true);
+        ruleLine.setBackgroundColor(highlightColor);
+
+        // A row that can be touched has been laid out, so its size is known here.
+        dragTint.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.getOverlay().add(dragTint);
     }
 
     @Override
     public void onItemClear() {
+        ruleIndex.setSelected(false);
+        ruleLine.setBackgroundColor(lineColor);
+        itemView.getOverlay().remove(dragTint);
+    }
+
+    private static ColorStateList createSelectableColors(int selectedColor, int defaultColor) {
+        // The empty state set matches every case but selected. It must come last, because a
+        // ColorStateList uses the first entry that matches.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        selectedColor,
+                        defaultColor
+                }
+        );
     }
 
 }
